Logging in to an account whose currency the SDK does not recognise throws while login status is being handled. Such an account should log in normally, and payment settings should never report offline processing as allowed when there is no currency to express its limits in.

On each LoggedIn emission the subscriber converts accountInfo.currency into a CurrencyCode, and getCurrencyCodeFromLoggedInStatus throws IllegalStateException when no entry has that code. The subscribe call takes only the value lambda, with no error handler, so if this is RxJava, as it appears to be, the exception ends the subscription and surfaces as an unhandled error. The assignment never completes either, so currencyCode keeps whatever it held before, and later status changes no longer reach it. An account in a currency this SDK version does not list is a data condition, not a programming error, and should not have that effect.

The field is already nullable and the payment settings code already checks it for null before building Money, so the simplest fix is for the lookup to return null when nothing matches. I prefer that to catching the exception in the subscriber, which would keep an exception for an expected case and could hide others. Substituting a default currency would be worse, since the limits would then be stated in the wrong money.

Returning null alone leaves one gap. PaymentSettings passes isOfflineProcessingAllowed straight through, while the amount limit also requires a currency, so an app could be told that offline processing is allowed with a null limit and read that as unlimited. I make the allowed value depend on the currency as well. This also affects the short window where a user counts as logged in but no currency has been stored yet: it now reads as not allowed until the emission arrives. The comments on the field, the subscriber and the lookup have to describe the new null case.

Take a first account whose currency matches an entry, followed by a LoggedIn with currency 9999, assuming no entry uses that code. Today the second emission throws and currencyCode still holds the first account's currency. Afterwards it becomes null, and with the offline flag on, the settings give offlineProcessingAllowed false and a null amount limit. For the first account nothing changes: allowed stays true and the limit is in its own currency. A test should emit both in that order, then a recognised account again, to show that the subscription survives and the limits return.

@@ -53,7 +53,8 @@
   private var workflowRunner: SettingsWorkflowRunner? = null
   /**
    * Written only by the logged-in-status subscription: null before the first LoggedIn emission and
-   * again after LoggedOut.
+   * again after LoggedOut, and also while the logged-in account's currency matches no
+   * CurrencyCode entry.
    */
   private var currencyCode: CurrencyCode? = null
 
@@ -65,8 +66,8 @@
   }
 
   override fun onEnterScope(scope: MortarScope) {
-    // A currency code that matches no CurrencyCode entry makes getCurrencyCodeFromLoggedInStatus
-    // throw inside this subscriber lambda.
+    // An account currency that matches no CurrencyCode entry is stored as null, so it neither ends
+    // this subscription nor leaves the previous account's currency behind.
     val disposable = authHolder.loggedInStatus().subscribe { loggedInStatus ->
       currencyCode = when (loggedInStatus) {
         is MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn ->
@@ -84,12 +85,12 @@
 
   /**
    * Builds a map from each entry's numeric code on every call; if accountInfo.currency equals an
-   * entry's code, that entry is returned, and with no match it throws IllegalStateException.
+   * entry's code, that entry is returned, and with no match the result is null.
    */
-  private fun MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn.getCurrencyCodeFromLoggedInStatus(): CurrencyCode {
+  private fun MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn.getCurrencyCodeFromLoggedInStatus(): CurrencyCode? {
     val currencyCodeInt = accountInfo.currency
     val currencyCodeMap = CurrencyCode.entries.associateBy { it.code }
-    return currencyCodeMap[currencyCodeInt] ?: throw IllegalStateException("Invalid currency code")
+    return currencyCodeMap[currencyCodeInt]
   }
 
   override val sdkSettings get() = SdkSettings(productVersionName, environment)
@@ -128,7 +129,9 @@
       val currentCurrencyCode = currencyCode
 
       PaymentSettings(
-        offlineProcessingAllowed = isOfflineProcessingAllowed,
+        // Without a currency the limits below are null, and an app could take that for unlimited
+        // offline processing, so it is reported as not allowed.
+        offlineProcessingAllowed = isOfflineProcessingAllowed && currentCurrencyCode != null,
         offlineProcessingAmountLimit = if (isOfflineProcessingAllowed && currentCurrencyCode != null) {
           Money(
             amount = numericFeatures.latest(NumericFeatures.NumericFeature.OFFLINE_PAYMENT_AMOUNT_LIMIT),
